The base view model only works if the model calls onLoading, onLoadSuccess, onLoadFail and onComplete on the main thread. Models usually finish their work on a background thread. A callback from there makes LiveData throw instead of updating the screen, so every model has to switch threads itself.

The view model should accept these callbacks from any thread and apply them on the main thread. Observers must see updates in the order the model reported them, with the data or error still arriving before its state. Once the view model is cleared, late callbacks should be ignored rather than published.

Today every callback in this class calls setValue straight away. onLoading sets viewSate to LOADING carrying the message. onLoadSuccess sets returnData and then SHOW_CONTENT. onLoadFail swaps a null error for "null", sets errorMsg and then REFRESH_ERROR. onComplete sets LOAD_COMPLETE. The Javadoc above onLoading says it plainly: setValue must run on the main thread, so the model has to call these there. LiveData enforces this and throws an IllegalStateException when setValue runs off the main thread. A model that reports from a network or database thread breaks unless it handles the thread switch itself. This class is the one place every view model passes through, so the base class should absorb that duty.

The obvious shortcut is postValue. It is a poor fit here. postValue coalesces: if a model posts LOADING and then SHOW_CONTENT before the main thread runs, observers only ever see SHOW_CONTENT. It also splits each callback into separate posts on separate LiveData objects. What this class promises is grouped order, with returnData published and then the state, or errorMsg and then the state. I want each callback to become one unit of work that runs both setValue calls together on the main thread.

So I will add a private dispatch helper that takes a Runnable. If it is already on the main thread, it checks whether anything is still queued. If nothing is, it runs the update at once. That keeps the current synchronous behaviour for models that already call from the main thread. The test's ScoreViewModel relies on this, since its model calls onLoading("查询成绩") and onComplete() and expects the same effect as today. Otherwise dispatch posts the Runnable to a Handler on the main Looper. Handler messages run first-in first-out, so updates reach observers in the order the model reported them, and nothing is coalesced.

The pending check is what keeps ordering honest across threads. Suppose a worker calls onLoadSuccess, and before that post runs, the main thread calls onComplete. Running onComplete immediately would let LOAD_COMPLETE overtake SHOW_CONTENT. An AtomicInteger counts queued updates. Each post increments it, and the posted Runnable decrements it when it runs. A main-thread call goes straight through only when the count is zero; otherwise it queues behind the earlier updates. The counter is decremented before the update runs. An update that itself triggers another callback on the main thread therefore does not queue behind itself forever.

I create the Handler lazily in a synchronized getter, not in a field initializer. The constructor already does reflective work and swallows failures. Touching the main Looper at construction time would make a view model built in a plain JVM test depend on Android's Looper even if nothing is ever posted. Only the background path needs the Handler. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(), which costs nothing and creates nothing.

Clearing needs care once updates can be queued. onCleared already cancels the model, but a Runnable posted just before that could still fire afterwards and push state into LiveData nobody should be driving. I add a volatile cleared flag that onCleared sets after super.onCleared(). Under the same lock as the getter, onCleared also removes everything still queued on the Handler, if one was ever created. Dispatch returns early when the flag is set, and the posted Runnable checks the flag again before it runs. That covers a post that slips in between the flag being set and the queue being emptied. Because the queue is simply dropped, the pending counter may stay above zero afterwards. That does not matter, since nothing is dispatched after clearing. This is the one visible change for main-thread callers: a callback that arrives after onCleared no longer sets any LiveData. The task asks for that, and it matches the intent of cancelling the model.

The message handling in onLoading stays as it is. I move the call to ViewStatus.LOADING.setMsg(s) inside the Runnable, so the shared constant gets its message at the moment the state is published, not when the callback arrived. The existing comment still holds: the message sits on the shared LOADING constant until the next setMsg call. onLoadFail keeps its null replacement but does it before dispatching. The Runnable then captures a final, non-null message, and errorMsg observers still get "null" for a null error. The parameters s and result become final so the anonymous classes can capture them. That does not change any signature callers depend on. I use anonymous Runnable classes, not lambdas, in line with the rest of the file.

Two examples make this concrete. Today, a worker thread calling onLoadSuccess(model, "95") throws inside returnData.setValue, and observers see nothing. With the new lines, the call is queued, and on the main thread returnData becomes "95" and then viewSate becomes SHOW_CONTENT. A main-thread call of onLoadFail(model, null) with nothing queued behaves as today: errorMsg becomes "null" at once, then viewSate becomes REFRESH_ERROR, both before the call returns.

The Javadoc above the callbacks is now false and has to change. It will say the model may invoke the callbacks from any thread, that updates apply on the main thread in reported order, and that they are ignored after clearing. The class header comment stays accurate. Each callback still ends by setting viewSate, and the success and fail paths still publish their value before the state. reLoad and the null-model case are untouched. Three imports are needed: Handler, Looper and AtomicInteger.

A test should pin down four things. A main-thread callback applies synchronously, as today. Callbacks from a background thread arrive on the main thread in order, with returnData before SHOW_CONTENT and errorMsg before REFRESH_ERROR. A main-thread onComplete issued while a background success is still queued lands after it. Updates queued before onCleared are never delivered.

@@ -7,6 +7,8 @@
  */
 package com.almevel.base.base.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,12 +20,17 @@
 import com.almevel.base.base.model.BaseModel;
 import com.almevel.base.base.view.ViewStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseViewModel<M extends BaseModel, D> extends ViewModel
         implements IBaseViewModelListener<D>, LifecycleObserver {
     public M model;
     public MutableLiveData<D> returnData = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> viewSate = new MutableLiveData<>();
     public MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+    private Handler mainHandler;
+    private volatile boolean cleared;
 
     /**
      * Needs a model class with an accessible no-argument constructor. If creation fails, the
@@ -47,20 +54,63 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so the model has to invoke these callbacks
-     * there.
+     * Runs a state update on the main thread. Called on the main thread with nothing queued, the
+     * update runs at once; otherwise it is queued behind earlier updates so that observers see
+     * them in the order the model reported them. Updates arriving after onCleared are dropped.
+     */
+    private void dispatch(final Runnable update) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+            update.run();
+            return;
+        }
+        pendingUpdates.incrementAndGet();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.decrementAndGet();
+                if (!cleared) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * The model may invoke these callbacks from any thread. The LiveData updates are applied on
+     * the main thread in the order they were reported, and are ignored once the view model is
+     * cleared.
      */
     @Override
-    public void onLoading(String s) {
-        // The message is stored on the shared LOADING constant, so it stays there until the next
-        // setMsg call.
-        viewSate.setValue(ViewStatus.LOADING.setMsg(s));
+    public void onLoading(final String s) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The message is stored on the shared LOADING constant, so it stays there until
+                // the next setMsg call.
+                viewSate.setValue(ViewStatus.LOADING.setMsg(s));
+            }
+        });
     }
 
     @Override
-    public void onLoadSuccess(BaseModel model, D result) {
-        returnData.setValue(result);
-        viewSate.setValue(ViewStatus.SHOW_CONTENT);
+    public void onLoadSuccess(BaseModel model, final D result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                returnData.setValue(result);
+                viewSate.setValue(ViewStatus.SHOW_CONTENT);
+            }
+        });
     }
 
     @Override
@@ -70,20 +120,37 @@
         if (error == null) {
             error = "null";
         }
+        final String message = error;
 
-        errorMsg.setValue(error);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                errorMsg.setValue(message);
 
-        viewSate.setValue(ViewStatus.REFRESH_ERROR);
+                viewSate.setValue(ViewStatus.REFRESH_ERROR);
+            }
+        });
     }
 
     @Override
     public void onComplete() {
-        viewSate.setValue(ViewStatus.LOAD_COMPLETE);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                viewSate.setValue(ViewStatus.LOAD_COMPLETE);
+            }
+        });
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        cleared = true;
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
         if (this.model != null) {
             this.model.cancel();
         }
